The image loader always downsamples decoded bitmaps so their longer side is at most 1400 pixels, and callers have no say in it. A full-screen or zoomable view gets a blurrier picture than the cached file allows. A thumbnail list decodes far more pixels than it shows and wastes memory. The longest side should be something a caller can choose per request, including an option to decode at full resolution. Existing callers that pass only the service, the url and the continuation must keep today's 1400-pixel behaviour exactly.

The end of `l` does a two-pass decode. First it decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, and takes the larger as `iMax`. Then it doubles `i` from 1 while `iMax / i > 1400`, and decodes again with `inSampleSize` set to `i`. The limit 1400 is a literal inside the loop condition. The header comment and two inline comments repeat it. Nothing on the instance can change it, so every caller gets the same ceiling whatever it plans to do with the bitmap.

This is a real limit on what the loader can serve. The disk cache keeps the raw response body, not the downsampled bitmap, so the full-resolution bytes are already on disk. Only the decode step throws the detail away. A caller that wants more detail, or less, should be able to get it from the same cached file without another fetch. The cache name comes only from the url, so a different size limit never causes a second download or a second file.

I want the limit on the instance, fixed at construction, next to `url` and `service`. The class is a suspendable block whose `b` builds a fresh copy for a new continuation, and `j` runs `l` on that copy. A limit passed to the constructor must therefore be copied in `b` as well. Otherwise a loader with a custom limit would quietly fall back to the default whenever it is driven through `j`. So `b` forwards the new field along with `url` and `service`, and its comment says so.

The alternative the file itself suggests is a system property, like the `portal.images` lookup that supplies the base address for relative urls. I am not taking it. A property is process-wide, and the point is that a thumbnail and a detail view in the same app can ask for different sizes. A property also cannot be set per call from the service. A constructor argument keeps the choice with the caller.

Compatibility decides how the constructor looks. The service builds the loader as `ImageCacheLoader(this, url, null)` and casts the result of `l(Unit)` to `Bitmap?`. That three-argument form has to keep compiling and keep its current size. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_SIDE` equal to 1400. The existing call then resolves to the same overload and produces the same bitmaps. The constant also gives callers a name for today's value when they want to scale from it.

For a limit of zero or less I need some meaning, because the loop cannot take one as it stands. With a limit of -1, `iMax / i > -1` stays true until `i` doubles to overflow and wraps to 0. The next division would then throw. Rejecting such values in the constructor is one option. The more useful reading is "no limit": decode the cached file at full resolution. That is a legitimate request for a zoomable view, and it lets callers opt out of downsampling without picking an arbitrarily large number. So a non-positive `maxSide` skips the bounds pass altogether and leaves `i` at 1. That also saves one read of the file. The same no-limit rule is written in the constructor comment so callers know it is intended.

With a positive limit, the loop cannot overflow. `iMax` is at most `Integer.MAX_VALUE` and the limit is at least 1. At `i` of 2^30 the quotient is at most 1, so the condition is already false before `i` could double again. The existing rule that a zero or negative `iMax` (a file whose bounds cannot be read) leaves `i` at 1 still holds inside the guarded block. The final `decodeFile` call still returns null for bytes that are not an image.

Take the example already in the comments, a 5000x3000 cached file. Under the current lines, `iMax` is 5000 and `i` goes 1, 2, 4 because 5000/2 = 2500 is still above 1400 and 5000/4 = 1250 is not. The result is decoded with `inSampleSize` 4, about 1250x750. Under the new lines, the three-argument constructor gives exactly that again. A loader built with a limit of 3000 stops at `i` = 2, since 5000/1 exceeds 3000 but 5000/2 = 2500 does not, and the bitmap comes out at about 2500x1500. A loader built with a limit of 0 skips the bounds pass and decodes the full 5000x3000.

A small thumbnail case shows the other direction. An 800x600 file with the default limit decodes at `inSampleSize` 1, since 800 is already not above 1400. With a limit of 200, `i` goes 1, 2, 4, because 800/2 = 400 and 800/4 = 200 and only the first exceeds 200. The thumbnail is decoded at about 200x150 and never allocates the full 800x600 pixels.

Nothing before the decode changes. The empty-url check through `d0`, the flat cache name cut to its last 120 characters, the relative-url join, the 2xx and non-JSON rule for storing, and the `.tmp` rename all stay as they are. The limit only affects how the already cached file is decoded. The header comment needs a new sentence, because it currently states 1400 as a fixed fact. The inline comment above the loop also names 1400 as the bound and must now describe the configurable one.

Tests should pin down the following. The three-argument constructor yields `maxSide` equal to `DEFAULT_MAX_SIDE` and 1400 as the value. `b` preserves a custom `maxSide` on the copy. For a synthetic 5000x3000 image, the default gives a bitmap whose longer side is 1250 and a limit of 3000 gives 2500. A limit of 0 or -1 returns the full-resolution bitmap rather than hanging or throwing. A file that is not an image still yields null with the limit switched off as well as with it on. One more useful case: two loaders for the same url with different limits reuse the one cached file, with only the first making a request.

Field placement matters a little for readers of the class. The constant sits above the instance fields and `maxSide` is declared public and final like `url` and `service`. The class already exposes its inputs that way, and a caller or test can read the effective limit back from an instance built through either constructor.

@@ -2,9 +2,11 @@
  * Loads an image for a url as a Bitmap, using a disk cache under the app cache directory. The
  * cache file name comes from the url. On a miss, a relative url is joined to a base address and
  * fetched with the service's HTTP client, and only a 2xx body that is not JSON is stored. The
- * cached file is then decoded, downsampled so its longer side is at most 1400 pixels. Failures to
- * fetch or store return null instead of throwing. b builds a fresh copy bound to a new
- * continuation, and j runs l on it.
+ * cached file is then decoded, downsampled so its longer side is at most maxSide pixels; the
+ * three-argument constructor uses DEFAULT_MAX_SIDE (1400), and a maxSide of zero or less decodes
+ * at full resolution. The limit only affects decoding, so loaders with different limits share the
+ * same cache file. Failures to fetch or store return null instead of throwing. b builds a fresh
+ * copy bound to a new continuation, keeping url, service and maxSide, and j runs l on it.
  */
 package app.data;
 
@@ -15,20 +17,32 @@
 import java.util.regex.Pattern;
 
 public final class ImageCacheLoader extends m3.i_2 implements s3.e_2 {
+    // Longest side, in pixels, that a decoded bitmap may have when no limit is given.
+    public static final int DEFAULT_MAX_SIDE = 1400;
+
     public final String url;
     public final PortalService service;
+    // Longest side of the decoded bitmap; zero or less turns downsampling off.
+    public final int maxSide;
 
     public ImageCacheLoader(PortalService service, String url, k3.d_2 continuation) {
+        this(service, url, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    // maxSide bounds the longer side of the returned bitmap by halving the resolution as often as
+    // needed; a value of zero or less decodes the cached file at full resolution.
+    public ImageCacheLoader(PortalService service, String url, int maxSide, k3.d_2 continuation) {
         super(2, continuation);
         this.url = url;
         this.service = service;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final k3.d_2 b(Object obj, k3.d_2 continuation) {
-        // Copies url and service into a new instance tied to the given continuation; obj is not
-        // used.
-        return new ImageCacheLoader(this.service, this.url, continuation);
+        // Copies url, service and maxSide into a new instance tied to the given continuation; obj
+        // is not used.
+        return new ImageCacheLoader(this.service, this.url, this.maxSide, continuation);
     }
 
     @Override
@@ -136,18 +150,24 @@
                     return null;
                 }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode only fills outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file2.getPath(), options);
-            // For a 5000x3000 file iMax is 5000; i goes 1, 2, 4 since 5000/4 = 1250 ≤ 1400, so
-            // decoding uses inSampleSize 4 (about 1250x750). A zero or negative iMax leaves i at
-            // 1.
-            int iMax = Math.max(options.outWidth, options.outHeight);
-            // Halve the resolution until the longer side is at most 1400 pixels
             int i = 1;
-            while (iMax / i > 1400) {
-                i *= 2;
+            // A maxSide of zero or less skips the bounds pass and leaves i at 1, so the file is
+            // decoded at full resolution.
+            if (this.maxSide > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This first decode only fills outWidth and outHeight, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file2.getPath(), options);
+                // For a 5000x3000 file iMax is 5000; with the default maxSide of 1400, i goes 1, 2,
+                // 4 since 5000/4 = 1250 ≤ 1400, so decoding uses inSampleSize 4 (about 1250x750);
+                // with a maxSide of 3000, i stops at 2 (about 2500x1500). A zero or negative iMax
+                // leaves i at 1.
+                int iMax = Math.max(options.outWidth, options.outHeight);
+                // Halve the resolution until the longer side is at most maxSide pixels; since
+                // maxSide is at least 1, i stops before it can overflow.
+                while (iMax / i > this.maxSide) {
+                    i *= 2;
+                }
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i;
